Deco lights with an attached light always shine in the renderer's default colour. The effect already holds a colour for the light and applies it on every lit frame, but nothing ever sets it, so a ship cannot give its running lights a matching tint. Ship scripts already control these lights through ship custom data ("gr_LightControl"). They should be able to set the light colour the same way, under "gr_LightColor", as a Color or as an array of 0–1 float components, and change it during combat. Ships that set nothing must look exactly as they do now.

The effect fades a decorative weapon sprite in and out. When the spec carries the WITH_LIGHT tag, it also builds a permanent StandardLight on the first combat frame and adjusts that light on every frame where the fader is advancing. In that light block the intensity and size follow the fader's brightness and the location follows the weapon. There is also a guarded call, `light.setColor(c)`, that runs only when `c != null`. `c` is a private Color field that nothing in the class ever assigns, so the guard always fails and the light keeps whatever colour StandardLight starts with. The hook is half built: the class is ready to colour its light but has no way to learn which colour.

The class already has a channel from ship scripts into this effect. Every frame it reads the ship's custom data under "gr_LightControl", hiding the sprite on `1f` and zeroing the light's intensity on any non-null value other than `0f`. A colour is the same kind of per-ship, possibly changing setting, so I want it to come through the same channel under a sibling key, "gr_LightColor". One script can then tint every deco light on a hull at once and change the tint mid-fight, for example when the ship enters a state where red running lights make sense.

I considered a spec tag instead, since the cycle length already comes from tags. Tags are fixed per weapon spec, though, and the tag constants live in gr_ids, which this change should not touch. A colour per tag would also need one tag per colour. I also considered deriving the light colour from the sprite's RGB. That would change every existing lit deco at once and take away the choice. Ship custom data keeps the default untouched and lets the owner choose.

I will accept two value shapes. The first is a java.awt.Color, which is what a Java ship script would naturally store. The second is a float array with at least three components in the 0–1 range, with an optional fourth for alpha. That is convenient for scripts that compute a tint numerically and do not want to build a Color each frame. The components are clamped to 0–1 before they go into Color's float constructor, because that constructor throws on values outside the range. A bad number from a script should not crash the combat frame. Anything else under the key, such as a string, a short array or a boxed number, is treated as if no colour were given. Parsing lives in one small private static method taking the ShipAPI, because it is needed in two places. That needs the ShipAPI import. `weapon.getShip()` already returns that type, so nothing else changes.

The first place the colour is needed is light creation in the `once` block. After `makePermanent()` and before `LightShader.addLight(light)`, I read the entry and, if it yields a colour, store it in `c` and apply it. The light then never shows a frame in the default colour when the ship had its tint set before combat. The second place is the lit branch of the light block, next to the existing `setColor(c)`. Each frame it reads the entry again, replaces `c` when a valid colour comes back, and then reaches the existing guarded `setColor(c)`. So the guard keeps its job, and nothing beyond the read and the assignment is new there.

One behaviour needs deciding: what happens when a script removes the entry after setting it. I have no clean way to ask the light for its default colour, so I will not try to restore it. `c` keeps the last valid colour, and the light stays that colour. A script that wants the lights back to white stores `Color.WHITE`. I will put this in the field's comment and in the class header so nobody expects removal to reset the colour.

Two timing details follow from the structure around the light block. First, it runs only in the fader's else branch, not while the blinker is fully faded out. A colour set during the dark gap therefore reaches the light on the first frame of the next fade-in, not at once. With the default cycle that is at most the 2 s gap, and with the rapid cycle it is 0.01 s. The existing comment already says the light keeps its last values while faded out, and that stays true. Second, when "gr_LightControl" holds a non-zero value, the branch only sets intensity to 0 and skips the colour read. The colour is picked up again as soon as control returns to 0f or null. Neither detail needs new code, and both match how intensity and size behave today.

Only the light is affected. The sprite's RGB is still copied from its current colour, and only its alpha is driven. The class header says a tag moves an attached light and that "gr_LightControl" can blank it, and I will extend that sentence to mention the colour entry. I will also give the "gr_LightColor" string its own constant so the two reads cannot drift apart. I will leave the existing "gr_LightControl" literals alone, because replacing them serves a different purpose.

Take a ship whose script stores `new Color(255, 120, 40)` under "gr_LightColor" before combat, on a weapon tagged WITH_LIGHT and no blink-length tag. Today the first frame creates the light, nothing assigns `c`, and every lit frame skips `setColor`, so the light shows the default colour at intensity 0.1 + 0.6 × brightness. With the new lines the first frame reads the entry, sets `c` to (255, 120, 40) and applies it before the light is registered. Each later fade frame reads the same colour again and reapplies it, while intensity and size follow brightness exactly as before. If the script instead stores `new float[]{1f, 0.5f, 0f}`, the parser builds Color(1f, 0.5f, 0f, 1f), which is (255, 128, 0, 255) after Color's rounding. An array like {1.4f, -0.2f, 0.3f} is clamped to (1f, 0f, 0.3f) rather than throwing.

For ships without the key, the read returns null both at creation and on every frame. `c` stays null, the guarded `setColor` is skipped, and the light behaves exactly as today. Weapons without WITH_LIGHT never reach either read, because both sit inside `withL` paths. The existing combat tests drive advance() with steps of 0.05 s to 0.5 s and build the effect with a plain constructor. Their expectations rest on alpha, timer and intensity behaviour that this change leaves alone, so they should keep passing without adjustment, which still has to be confirmed by running them. The extra calls a mocked ship now sees are custom data lookups on the first frame of a lit weapon and on each frame where its light block sets the light's values. Every frame already performs the same lookup for "gr_LightControl", so such mocks probably supply a map already.

A test should pin down four things. First, a lit weapon on a ship with a Color under "gr_LightColor" gets that colour set on the light on the first frame. Second, changing the entry mid-combat shows up on the next frame where the fader advances, and does not show up while it stays fully faded out. Third, a float array is converted and clamped as described, and a malformed value such as a two-element array or a string leaves the colour unchanged. Fourth, removing the entry keeps the last colour. A negative case should also confirm that a ship with no entry never triggers a `setColor` call. That pins the promise that existing ships look the same.

Nothing else has to change. The fader, the idle and gap timers, the tag handling for cycle length, the non-combat hiding for NO_DEFAULT_ALPHA and the removal on ship death are all untouched. `extraAlpha` stays as it is, since it has nothing to do with the light colour.

@@ -4,6 +4,10 @@
  * alpha (0 to 255). One IntervalUtil holds the lit state before the fade-out, and another waits in
  * the dark before the next fade-in. Spec tags set the cycle length on the first frame in combat,
  * and the ship's "gr_LightControl" custom data value can blank the sprite and the light.
+ * The ship's "gr_LightColor" custom data value tints the attached light. It may be a Color or a
+ * float array of at least three 0-1 components (a fourth is alpha). The colour is read when the
+ * light is made and again on every fading frame. Removing the entry keeps the last colour, so a
+ * script that wants the default back should store Color.WHITE.
  */
 package data.scripts.weapons.Deco;
 
@@ -11,6 +15,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.util.FaderUtil;
 import com.fs.starfarer.api.util.IntervalUtil;
@@ -26,6 +31,11 @@
 public class gr_DecoLightEffect implements EveryFrameWeaponEffectPlugin {
 
     /**
+     * Ship custom data key a ship script can use to set the colour of the attached light.
+     */
+    private static final String LIGHT_COLOR_KEY = "gr_LightColor";
+
+    /**
      * True until the first advance() in combat builds the timers, fader and light.
      */
     private boolean once = true;
@@ -34,6 +44,10 @@
     private IntervalUtil idletime;
     private boolean withL = false;
     private StandardLight light;
+    /**
+     * Last valid colour read from the ship's "gr_LightColor" entry. It stays null, leaving the
+     * light in its default colour, until the ship sets one, and it is kept if the entry goes away.
+     */
     private Color c;
     private int extraAlpha = 1;
 
@@ -78,6 +92,12 @@
                 light = new StandardLight(weapon.getLocation(), new Vector2f(0, 0), new Vector2f(0, 0), weapon.getShip());
                 // The light is permanent, so it stays until it is removed when the ship dies.
                 light.makePermanent();
+                // Apply a colour the ship already asks for, so the light never shows in the
+                // default colour first.
+                c = readLightColor(weapon.getShip());
+                if (c != null) {
+                    light.setColor(c);
+                }
                 LightShader.addLight(light);
             }
             once = false;
@@ -133,6 +153,12 @@
                         // this block is skipped, so the light keeps its last values.
                         float intensity = 0.1f + 0.6f * blinker.getBrightness();
                         float size = 50f + 150f * blinker.getBrightness();
+                        // A colour the ship changes mid-combat is taken up here. While faded out
+                        // this is skipped, so a change shows from the next fade-in.
+                        Color wanted = readLightColor(weapon.getShip());
+                        if (wanted != null) {
+                            c = wanted;
+                        }
                         if (c != null) {
                             light.setColor(c);
                         }
@@ -144,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Reads the light colour stored under "gr_LightColor" in the ship's custom data.
+     * A Color is used as it is. A float array of at least three components is read as red, green,
+     * blue and an optional alpha, each clamped to 0-1. Any other value, or no entry, gives null so
+     * the current colour stays.
+     */
+    private static Color readLightColor(ShipAPI ship) {
+        Object value = ship.getCustomData().get(LIGHT_COLOR_KEY);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        if (value instanceof float[]) {
+            float[] rgba = (float[]) value;
+            if (rgba.length < 3) {
+                return null;
+            }
+            float alpha = rgba.length > 3 ? clampUnit(rgba[3]) : 1f;
+            return new Color(clampUnit(rgba[0]), clampUnit(rgba[1]), clampUnit(rgba[2]), alpha);
+        }
+        return null;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
